The field color schemes only partly follow the color they are built from. Leading and trailing icons keep the Material theme's own tints. In the style without line decoration, an invalid field shows its error line in the theme's error color while its label and cursor are brand red. The error color is also fixed, so a field on a reddish surface cannot choose a readable one. In both styles, icons should follow the base color, and the error line and error trailing icon should match the other error parts. Callers should be able to choose the icon and error colors, and existing calls must still compile.

Both builders take one base color and are meant to hand back a complete set for a text field, but the set has holes. Neither call passes anything for the icons, so Material fills those entries from the theme: the surface content color for icons at rest, and the theme's error color for a trailing icon in the error state. A field built for a particular background therefore gets text, cursor and label in one family and icons in another.

The second hole is in getColorsNoLineDecoration. It makes the focused, unfocused and disabled indicators transparent but says nothing about the error one, and its comment admits that the entry keeps the library default. When such a field is invalid, the label and cursor come from brand_red and the line underneath comes from the theme. If the theme's error color differs from brand_red, two reds sit next to each other. getColors does not have this particular split, since it sets errorBorderColor together with the label and cursor.

The third point is that brand_red is written into both calls. The base color is a parameter precisely because surfaces differ, yet the error color cannot move with it. I want errorColor as a second parameter whose default is brand_red, so a call with only borderColor still resolves the same label and cursor error colors. A default that calls colorResource is fine here because both functions are already @Composable.

For the icons I add iconColor, defaulting to borderColor at ContentAlpha.medium. Full strength would make a decorative icon compete with the typed text, and medium is the tone the schemes already use for unfocused parts. The disabled icon takes iconColor at ContentAlpha.disabled, matching the disabled label and placeholder. Making it a parameter rather than a fixed derivation lets a caller keep an icon in its own color without rebuilding the whole set.

I considered making the error line transparent too, since the function's name suggests no line at all. That would take away a signal the field gives today, and for a field with no label it may be the most visible one. Recoloring it to errorColor fixes the mismatch without removing anything. A caller who wants no line has no separate switch for it, because a transparent errorColor would also hide the error label and cursor; I accept that until someone needs it.

Take a base of Color(0xFF336699) passed to getColors with a trailing icon. At present the icon at rest is the theme's surface content color, and in the error state it is the theme's error color while the border is brand_red. With the new defaults it is 336699 at medium alpha at rest, 336699 at Material's disabled alpha of 0.38 when disabled, and brand_red in the error state. If the same base goes to getColorsNoLineDecoration with errorColor = Color.Yellow, the error label, cursor, line and trailing icon are all yellow, whereas today there is no way to ask for that.

Some edges need care. Color.copy replaces alpha instead of multiplying it, so a base that is already translucent, say at alpha 0.2, gets a stronger icon than its text; labels and placeholders already behave that way when disabled, so I keep the rule uniform. I leave the error tint of the leading icon unset, because Material defaults it to the leading icon color. A leading icon usually describes the field rather than its validity, so it should stay in the base family.

The new parameters come after borderColor and have defaults, so calls that pass one color still compile. FLTextField uses colorsTertiary as its default colors, and that property probably goes through getColors, so any icons in those fields will shift from the theme tint to the tertiary one. That is a visible change and a wanted one, but screens that tint icons themselves should be checked. The comments on the file and on the undecorated style also have to change, since they describe brand_red as fixed and the error line as a library default.

A Compose test should read the resulting colors inside composition. It should pin the icon colors for the enabled, disabled and error states in both styles, the error indicator equal to errorColor in the undecorated style, and the other three indicators still transparent. It should also check that a call with only borderColor gives brand_red for the error label and cursor, and that a custom iconColor reaches both icons without affecting the text.

@@ -1,8 +1,9 @@
 /*
  * Builds Material TextFieldColors sets from one base color, either as an outlined style with
- * borders or as a style with no background and no indicator lines. Both derive their unfocused and
- * disabled tones by lowering the base color's alpha to ContentAlpha.medium and
- * ContentAlpha.disabled, and both draw their error label and error cursor in brand_red. The three
+ * borders or as a style with no background and no indicator line outside the error state. Both
+ * derive their unfocused, icon and disabled tones by setting the base color's alpha to
+ * ContentAlpha.medium and ContentAlpha.disabled, and both draw their error parts in one error
+ * color, brand_red by default. Icon and error colors can be chosen by the caller. The three
  * properties choose a base color from resources and have @Composable getters, so they can only be
  * read during composition.
  */
@@ -20,9 +21,16 @@
 
     /**
      * Please prefer using [colorsTertiary] or [colorsTertiaryTextField]
+     *
+     * [iconColor] tints the leading and trailing icons. [errorColor] is used for the label, border,
+     * cursor and trailing icon in the error state; the leading icon keeps [iconColor] there.
      */
     @Composable
-    fun getColors(borderColor: Color) = TextFieldDefaults.outlinedTextFieldColors(
+    fun getColors(
+        borderColor: Color,
+        iconColor: Color = borderColor.copy(alpha = ContentAlpha.medium),
+        errorColor: Color = colorResource(R.color.brand_red),
+    ) = TextFieldDefaults.outlinedTextFieldColors(
         textColor = borderColor,
         cursorColor = borderColor,
         focusedBorderColor = borderColor,
@@ -33,18 +41,27 @@
         disabledLabelColor = borderColor.copy(alpha = ContentAlpha.disabled),
         placeholderColor = borderColor,
         disabledPlaceholderColor = borderColor.copy(alpha = ContentAlpha.disabled),
-        errorLabelColor = colorResource(R.color.brand_red),
-        errorBorderColor = colorResource(R.color.brand_red),
-        errorCursorColor = colorResource(R.color.brand_red),
+        errorLabelColor = errorColor,
+        errorBorderColor = errorColor,
+        errorCursorColor = errorColor,
+        leadingIconColor = iconColor,
+        disabledLeadingIconColor = iconColor.copy(alpha = ContentAlpha.disabled),
+        trailingIconColor = iconColor,
+        disabledTrailingIconColor = iconColor.copy(alpha = ContentAlpha.disabled),
+        errorTrailingIconColor = errorColor,
     )
 
     /**
-     * The background and all three indicator lines are transparent, so only the text, cursor,
-     * label and placeholder carry the base color; unlike getColors, no error border color is set
-     * here, so that entry keeps the library default.
+     * The background and the focused, unfocused and disabled indicator lines are transparent, so
+     * only the text, cursor, label, placeholder and, by default, the icons carry the base color.
+     * In the error state the indicator line is still drawn, in [errorColor].
      */
     @Composable
-    fun getColorsNoLineDecoration(borderColor: Color) = TextFieldDefaults.textFieldColors(
+    fun getColorsNoLineDecoration(
+        borderColor: Color,
+        iconColor: Color = borderColor.copy(alpha = ContentAlpha.medium),
+        errorColor: Color = colorResource(R.color.brand_red),
+    ) = TextFieldDefaults.textFieldColors(
         textColor = borderColor,
         backgroundColor = Color.Transparent,
         cursorColor = borderColor,
@@ -53,8 +70,14 @@
         disabledLabelColor = borderColor.copy(alpha = ContentAlpha.disabled),
         placeholderColor = borderColor,
         disabledPlaceholderColor = borderColor.copy(alpha = ContentAlpha.disabled),
-        errorLabelColor = colorResource(R.color.brand_red),
-        errorCursorColor = colorResource(R.color.brand_red),
+        errorLabelColor = errorColor,
+        errorCursorColor = errorColor,
+        errorIndicatorColor = errorColor,
+        leadingIconColor = iconColor,
+        disabledLeadingIconColor = iconColor.copy(alpha = ContentAlpha.disabled),
+        trailingIconColor = iconColor,
+        disabledTrailingIconColor = iconColor.copy(alpha = ContentAlpha.disabled),
+        errorTrailingIconColor = errorColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
